The threshold tests can pass although the wheel picker never opened or did not offer the requested entry. A wheel choice should only count when an open wheel offers that entry and the page then shows it. The wheels should also be checked to open on the end entries after a step past either end of the list, so that picker faults are not hidden.

`pick` trusts two things it never checks. It takes `ShadowDialog.getLatestDialog()` as the wheel that the tap opened, but that call returns the most recently shown dialog even if it is already closed. If a later tap opens nothing, `pick` works on the wheel from an earlier call, and the closing `assertFalse(wheel.isShowing)` holds without proving anything. It also assigns the result of `indexOf(pick)` directly, although the comment above that line says the entry must exist.

The pick of "99" shows the second gap. If the temperature wheel lacked that entry, `indexOf` would give -1, `NumberPicker` would bring this back into its range, and some other entry would be confirmed. `pick` would still return "70", so the assertion around it would pass. With the new check, the index -1 fails at once with a message that names the missing entry. When the entry exists, its index is used as before, and the page text must then equal "99".

I put these checks in `pick` instead of repeating them after each call, because every wheel choice depends on the same assumptions. Comparing `text(value)` with `pick` at the end also catches a wheel that closes without passing its choice on. This comparison assumes that the page shows the wheel's entry unchanged, which fits the way the tests use bar and ℃ entries, so a later test that picks in another unit has to keep to that.

The call that picks "3.3" also discards the entry on which the wheel opened. The high value is expected to stand at "11.0" there, and a page whose text is right but whose position has moved past the list would probably show it here. I therefore assert "11.0" for the high wheel and "0.0" for the low one. The low wheel confirms "0.0" again, so the values saved afterwards are the same as today.

@@ -70,14 +70,20 @@
     private fun Activity.pick(value: Int, pick: String): String {
         tap(value)
         val wheel = ShadowDialog.getLatestDialog() as DialogWheelView
+        // The latest dialog can be one that an earlier pick closed, so it has to be open here.
+        assertTrue("the tap opened no wheel", wheel.isShowing)
         val picker = wheel.findViewById<NumberPicker>(R.id.numberPicker)
         // displayedValues holds the strings and value is an index into them, so the entry is read
         // before the index changes.
         val current = picker.displayedValues[picker.value]
-        // pick must be one of the displayed entries.
-        picker.value = picker.displayedValues.indexOf(pick)
+        // NumberPicker brings an index outside its range back into it, so a missing entry would
+        // silently select another one.
+        val index = picker.displayedValues.indexOf(pick)
+        assertTrue("the wheel has no entry $pick", index >= 0)
+        picker.value = index
         wheel.findViewById<View>(R.id.btConfirm).performClick()
         assertFalse(wheel.isShowing)
+        assertEquals(pick, text(value))
         return current
     }
 
@@ -136,7 +142,10 @@
         // temperature.
         assertEquals("70", page.pick(R.id.tvSetValueT, "99"))
 
-        page.pick(R.id.tvSetValueH, "3.3")
+        // After the steps past the list's ends, the wheels still open on the end entries. The low
+        // value is confirmed unchanged.
+        assertEquals("0.0", page.pick(R.id.tvSetValueL, "0.0"))
+        assertEquals("11.0", page.pick(R.id.tvSetValueH, "3.3"))
         page.tap(R.id.btPreserve)
         settings.tap(R.id.rbItmRightSetBar)
         val converted = thresholds()
